This class only hands out its eight composable wrappers as separate fields. A caller that decides at runtime whether it wants the banner or the button HomeTab, with or without a Surface, or the label or plain list item in its normal or Alt form, has to spell out its own if/else over the field names. Every such caller repeats that logic. The class should let callers ask for a wrapper by role and variant instead.

Today the class holds eight public static wrappers, each built once by ComposeLambdas2.composableLambda with a fixed key. They form four pairs. buttonContent and bannerContent wrap HomeTabScreen and HomeTabDefault, and buttonContentAlt and bannerContentAlt are the Surface versions. labelItem and labelItemAlt are a pair, and so are itemContent and itemContentAlt. The comment above buttonContent already spells out this structure for the four HomeTab wrappers, but the code does not use it. A caller can only reach a wrapper by naming its field, so any choice between a plain and an Alt entry ends up as a branch in the caller.

I want two static selectors that encode the pairing in one place. homeTabContent(boolean banner, boolean inSurface) returns one of the four ComposeFunction2 fields. listItemContent(boolean label, boolean alt) returns one of the four SuspendFunction3 fields. Each returns the existing field object itself and wraps nothing new. The fields still hold the only instances made under their keys, so composition identity stays as it is. I considered a lookup keyed by the integer keys, but those numbers mean nothing to callers, and the key-to-field mapping is an internal detail. Two booleans match how the comment already describes the pairs.

Nothing already present changes. The eight fields keep their names, types, keys and initializers, so BannerContentAlt and ButtonContentAlt still read ComposableLambdas.bannerContent and ComposableLambdas.buttonContent exactly as before. They also still trigger class initialization the same way. The methods read the static fields when called, not during initialization. By the time any caller can invoke them, the class is initialized and all eight fields are set, so field order does not matter.

There is one trap to document. BannerContentAlt and ButtonContentAlt must keep passing the plain entries to Surface. If either one asked for homeTabContent with inSurface true for its own role, it would get itself back and recurse. They do not call the selector, and I leave them alone. The javadoc states which flag picks the Alt entry, so that misuse looks obviously wrong.

Here is what the selectors return. homeTabContent(true, false) returns the same object as bannerContent, the wrapper around HomeTabDefault under key -985536952. homeTabContent(false, true) returns buttonContentAlt under key -985536647. listItemContent(true, false) returns labelItem, the wrapper around ItemLabelContentC. listItemContent(false, true) returns itemContentAlt, the wrapper around ItemLabelContentAlt, not ItemContent. Before this change a caller wanting these had to write the equivalent branches itself. Afterwards it gets identical references from one call.

A test should check all eight combinations by reference identity (assertSame) against the matching field. That confirms the mapping and that no new wrapper is created per call. The class header comment and the comment above buttonContent also need a sentence each, so the documentation mentions the selectors next to the fields.

@@ -3,7 +3,8 @@
  * singleton and each under a different integer key. Four take an item scope, a Composer and change
  * flags; four take only a Composer and flags. BannerContentAlt and ButtonContentAlt read
  * bannerContent and buttonContent from here when they run, and that read first initializes this
- * class.
+ * class. Callers that choose a variant at runtime can ask homeTabContent or listItemContent for
+ * the matching field instead of branching over the field names themselves.
  */
 package io.app.core;
 
@@ -31,7 +32,8 @@
 
     /**
      * buttonContent wraps HomeTabScreen and bannerContent wraps HomeTabDefault, and both of those
-     * draw the same HomeTab. The Alt entries below put them inside a Surface.
+     * draw the same HomeTab. The Alt entries below put them inside a Surface. homeTabContent picks
+     * one of these four by role and by whether a Surface is wanted.
      */
     public static ComposeFunction2<Composer, Integer, UnitObject> buttonContent = (ComposeFunction2<Composer, Integer, UnitObject>) (ComposeFunction2) ComposeLambdas2.composableLambda(-985536755, false,
             HomeTabScreen.instance);
@@ -45,4 +47,28 @@
     public static ComposeFunction2<Composer, Integer, UnitObject> bannerContentAlt = (ComposeFunction2<Composer, Integer, UnitObject>) (ComposeFunction2) ComposeLambdas2.composableLambda(-985536588, false,
             BannerContentAlt.instance);
 
+    /**
+     * Returns the HomeTab wrapper for the given role: the banner pair when banner is true and the
+     * button pair otherwise, taking the Alt entry that puts it inside a Surface when inSurface is
+     * true. The Alt entries themselves must keep using the plain fields, or they would wrap
+     * themselves.
+     */
+    public static ComposeFunction2<Composer, Integer, UnitObject> homeTabContent(boolean banner, boolean inSurface) {
+        if (banner) {
+            return inSurface ? bannerContentAlt : bannerContent;
+        }
+        return inSurface ? buttonContentAlt : buttonContent;
+    }
+
+    /**
+     * Returns the item-scope wrapper: the label pair when label is true and the plain item pair
+     * otherwise, taking the Alt entry when alt is true.
+     */
+    public static SuspendFunction3<LazyItemScope, Composer, Integer, UnitObject> listItemContent(boolean label, boolean alt) {
+        if (label) {
+            return alt ? labelItemAlt : labelItem;
+        }
+        return alt ? itemContentAlt : itemContent;
+    }
+
 }
